Pressing confirm in the fee-quote picker while no quote is selected, or while the list is empty, throws NoSuchElementException out of the click handler. An ordinary tap can therefore probably crash the app in the middle of sending. We want the picker to stay open in that case, report no result to the host activity, and show the user a short message. The message should distinguish between having no fee options at all and not having picked one. It should not pile up on repeated taps or linger once a choice is confirmed. Confirming a selected quote must work as it does today.

The handler walks the fragment's feeQuoteItems and acts on the first item whose isSelected() is true, returning Unit.INSTANCE from inside the loop. If the loop runs out, control reaches a throw of NoSuchElementException with the text "Collection contains no element matching the predicate." The comment above it admits this happens both for an empty list and for a list with nothing selected. The object is passed to setSafeOnClickListener on the send button, so the exception surfaces during click dispatch on the main thread. Unless that wrapper catches it, which I doubt and would check, the process dies. Neither state is a programming error: a user can tap before choosing, or before there is anything to choose.

The outcome I want for that path is simple: no choice exists, so nothing is reported and the picker stays. Falling through to a normal return of Unit.INSTANCE achieves that, because the new path neither sets a result, nor finishes the activity, nor touches the fragment's confirmed state. Silently swallowing the tap would stop the crash but leave a button that appears broken, so I also show a Toast. I considered choosing the first item automatically when none is selected, but that would commit the user to a fee they never agreed to, which is worse than asking.

The two situations deserve different words. Telling someone to select an option when the list is empty is useless advice, so the helper checks isEmpty() on the same list the loop iterates, with the same cast. An empty list yields "No fee options are available"; a populated one yields "Select a fee option to continue". The texts sit in the code for now. Moving them to string resources for translation is sensible, but it needs resource entries beyond this class and can follow separately.

Toasts outlive the click that produced them, and several can queue. I therefore keep the last one in a private field and cancel it at the start of each invoke, before the loop. Doing it there rather than in the helper covers both cases at once: a second empty tap replaces the first message, and a successful confirm does not leave "Select a fee option to continue" hanging over whatever follows. Clicks arrive on the main thread, so the field needs no synchronisation. The context comes from the clicked view, already checked for null under the name "it", so the prompt asks nothing new of the fragment.

Take a list of two items, both with isSelected() false. Today the loop finishes without returning and the click throws. With the new behaviour, the loop finishes, the second message appears and invoke returns Unit.INSTANCE. If the user then selects the second item and taps again, the prompt is cancelled first, the loop finds that item and the existing reporting path runs as before. With a list of size zero, today's result is the same exception; afterwards it is the first message and an open picker.

The constructor keeps its signature, so the fragment's FeeQuoteSelectAction(this) still compiles unchanged. The NoSuchElementException import loses its only purpose and goes, and Toast takes its place among the Android imports. The header comment describes only the successful confirm, so it gains a sentence about the unselected case. Anything that deliberately relied on the exception would notice the difference, but for a click handler that is unlikely.

Tests should pin the unselected and empty cases separately: invoke returns Unit.INSTANCE, the activity is not finishing, no result is set, confirmed keeps its value, and the right message is shown. A further case should tap with nothing selected, then select and tap again, checking that the earlier prompt is cancelled and the choice is reported normally. A list with two selected items should still resolve to the first, since the loop itself is left alone.

@@ -1,12 +1,14 @@
 /*
  * Confirm-click handler for the fee-quote picker. It finds the first selected Erc4337FeeQuoteItem
  * in the fragment's list and reports that choice to the host activity as a result code. It then
- * marks the fragment confirmed and finishes the activity.
+ * marks the fragment confirmed and finishes the activity. When nothing is selected, it shows a
+ * short prompt instead and leaves the picker open without reporting a result.
  */
 package com.zendetor.gui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetor.base.data.FeeQuote;
 import com.zendetor.gui.ui.dialog.aafee.Erc4337FeeQuoteItem;
@@ -16,10 +18,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class FeeQuoteSelectAction extends Lambda implements Function1 {
     public final FeeQuoteFragment fragment;
+    // The last prompt shown for a click without a selection, or null if there is none to cancel.
+    private Toast selectionPrompt;
 
     public FeeQuoteSelectAction(FeeQuoteFragment feeQuoteFragment) {
         super(1);
@@ -29,6 +32,11 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        // A new click makes any earlier prompt stale, whether or not an item is selected by now.
+        if (this.selectionPrompt != null) {
+            this.selectionPrompt.cancel();
+            this.selectionPrompt = null;
+        }
         // Only the first selected item counts, because the loop returns as soon as it handles one.
         for (Erc4337FeeQuoteItem erc4337FeeQuoteItem : (ArrayList<Erc4337FeeQuoteItem>) this.fragment.feeQuoteItems) {
             if (erc4337FeeQuoteItem.isSelected()) {
@@ -54,8 +62,21 @@
                 return Unit.INSTANCE;
             }
         }
-        // If nothing is selected, or the list is empty, the click throws NoSuchElementException
-        // instead of closing.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // If nothing is selected, or the list is empty, there is no choice to report. The picker
+        // stays open and the user is told why.
+        showSelectionPrompt((View) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void showSelectionPrompt(View button) {
+        String message;
+        // Asking for a selection only helps when there is something to select.
+        if (((ArrayList<Erc4337FeeQuoteItem>) this.fragment.feeQuoteItems).isEmpty()) {
+            message = "No fee options are available";
+        } else {
+            message = "Select a fee option to continue";
+        }
+        this.selectionPrompt = Toast.makeText(button.getContext(), message, Toast.LENGTH_SHORT);
+        this.selectionPrompt.show();
     }
 }
